StorageManager repeats itself. The config item names for the remembered username and password are each looked up in separate save and load helpers, the "opt:" prefix is written once for saving and again for loading, and nearly every accessor unwraps the nullable preference on its own, although a non-null property already exists. A change to one copy can easily miss its counterpart, so a saved value would no longer be found. Please state each of these rules in one place. Public functions, stored keys and values, the single write per save, and the exceptions thrown today must all stay the same.

StorageManager has three kinds of repetition, and each one is a rule with no single home. The expression AppConfig.current.getStorageItem("rememberPassword") appears in saveLoginForm, saveLoginPasswordForm and loadLoginPassword, and the "rememberUsername" lookup appears in one save helper and one load helper. The "opt:" prefix is spelled out in both saveOptions and loadOptions. Five getters and editor() each write preference!! themselves, although the class already has a preferences property for the same preference.

The first two repetitions matter most, because a save and its load have to agree on the key. If someone changes the prefix in saveOptions only, the code still compiles and loadOptions looks under a key that nothing writes any more. No exception points at the mistake, since the getters return a zero value for an absent key. With one small private function for each key, the two sides cannot drift apart. The unwrapping is less risky, but sending it through preferences leaves one place where a call made before init fails.

The obvious trap is the !! on the config keys. The load helpers assert the key before they read, whereas the save helpers hand the lookup result straight to putString. If I put the !! inside the shared key functions, a save with a missing config item would start to throw NullPointerException, where today the key is passed on as it is. So usernameKey() and passwordKey() return exactly what getStorageItem gives them, and the assertion stays in loadLoginUsername and loadLoginPassword.

The save helpers also share the sequence of editor(), putString and commit. A helper that takes one key and one value would suit saveLoginPasswordForm and saveOptions, but saveLoginForm would then need two calls and therefore two commits, and a reader could observe a new username beside an old password. I prefer a private saveStrings that takes any number of key and value pairs, puts them all on one editor and commits once. Its arguments are evaluated before its body runs, so the login saves still look up their config keys before they touch the preference, as they do now.

Two inputs show that the results hold. Today saveOptions("sound", "on") writes "on" under "opt:sound", and loadOptions("sound") reads "opt:sound". Afterwards both calls get that key from optionKey("sound"), so the stored entry is identical and options saved earlier are still found. For saveLoginForm("player1", "abc"), suppose the config maps the two items to "u" and "p". The present chain puts "player1" under "u" and "abc" under "p", then commits once. The new call passes the same two pairs in the same order, and saveStrings also commits once.

The failure cases stay the same too. Calling getInt before init throws NullPointerException from preference!! today, and it will throw the same exception from the !! inside preferences. In the application, App creates the StorageManager and calls storage.init(instance!!), and that call is unaffected because init keeps its signature. If both config items named the same key, the password would still win, because it is put last in both versions.

The comment at the top of the file says that every other member dereferences the preference with !!. That stops being accurate once the members rely on preferences, so its wording has to change as well. The remark about the "opt:" prefix moves to the function that builds the key, and the remark about a missing config item stays beside the assertion it explains. I keep editor() and preferences public, because other code probably uses them directly.

A test should pin down the stored format rather than the helpers. It should save an option and check the raw key "opt:sound" through preferences, then save a login form and check both configured keys. It should also call saveLoginPasswordForm afterwards and confirm that only the password changes. A last case could remove the "rememberPassword" config item and check that loadLoginPassword throws NullPointerException, which guards the decision to leave the assertion in the load helpers.

@@ -1,7 +1,7 @@
 /*
  * Wraps one private SharedPreferences file, named by the config's "fileName" storage item, with
  * typed getters plus save and load helpers for remembered login fields and option strings. init
- * must run first, because every other member dereferences the preference with !! and throws
+ * must run first, because every other public member goes through preferences, whose !! throws
  * NullPointerException until then. Writes go through editor() and commit, so each save is written
  * before the call returns.
  */
@@ -38,15 +38,15 @@
     /**
      * Each getter returns its type's zero value ("", 0F, 0, false) when the key is absent.
      */
-    fun getString(name: String): String = preference!!.getString(name, "")
+    fun getString(name: String): String = preferences.getString(name, "")
 
-    fun getFloat(name: String) = preference!!.getFloat(name, 0F)
+    fun getFloat(name: String) = preferences.getFloat(name, 0F)
 
-    fun getLong(name: String) = preference!!.getLong(name, 0)
+    fun getLong(name: String) = preferences.getLong(name, 0)
 
-    fun getInt(name: String) = preference!!.getInt(name, 0)
+    fun getInt(name: String) = preferences.getInt(name, 0)
 
-    fun getBoolean(name: String) = preference!!.getBoolean(name, false)
+    fun getBoolean(name: String) = preferences.getBoolean(name, false)
 
     /*
     * Helper Methods
@@ -57,42 +57,55 @@
     }
 
     fun editor(): SharedPreferences.Editor {
-        return preference!!.edit()
+        return preferences.edit()
+    }
+
+    /**
+     * Writes all given key and value pairs with a single commit.
+     */
+    private fun saveStrings(vararg entries: Pair<String?, String>) {
+        val changes = editor()
+        for ((key, value) in entries) {
+            changes.putString(key, value)
+        }
+        changes.commit()
     }
 
     /**
      * Store Login Form Information.
      */
     fun saveLoginForm(username: String, password: String) {
-        val keyRememberUsername = AppConfig.current.getStorageItem("rememberUsername")
-        val keyRememberPassword = AppConfig.current.getStorageItem("rememberPassword")
-        editor().putString(keyRememberUsername, username).putString(keyRememberPassword, password).commit()
+        saveStrings(usernameKey() to username, passwordKey() to password)
     }
 
     fun saveLoginPasswordForm(password: String) {
-        val keyRememberPassword = AppConfig.current.getStorageItem("rememberPassword")
-        editor().putString(keyRememberPassword, password).commit()
+        saveStrings(passwordKey() to password)
     }
 
     fun loadLoginUsername(): String {
-        val keyRememberUsername = AppConfig.current.getStorageItem("rememberUsername")
         // The key comes from the config, so a missing config item makes !! throw
         // NullPointerException.
-        return this.getString(keyRememberUsername!!)
+        return this.getString(usernameKey()!!)
     }
 
     fun loadLoginPassword(): String {
-        val keyRememberPassword = AppConfig.current.getStorageItem("rememberPassword")
-        return this.getString(keyRememberPassword!!)
+        return this.getString(passwordKey()!!)
     }
 
     fun saveOptions(name: String, value: String) {
-        // The "opt:" prefix keeps option keys apart from other keys, so option "sound" is stored
-        // as "opt:sound".
-        editor().putString("opt:$name", value).commit()
+        saveStrings(optionKey(name) to value)
     }
 
     fun loadOptions(name: String): String {
-        return this.getString("opt:$name")
+        return this.getString(optionKey(name))
     }
+
+    // The config lookups are returned unchecked: only the load helpers assert them with !!.
+    private fun usernameKey() = AppConfig.current.getStorageItem("rememberUsername")
+
+    private fun passwordKey() = AppConfig.current.getStorageItem("rememberPassword")
+
+    // The "opt:" prefix keeps option keys apart from other keys, so option "sound" is stored
+    // as "opt:sound".
+    private fun optionKey(name: String) = "opt:$name"
 }
